Registering a device a second time with an id that is already present corrupts the ordering of the registry. Today the id is appended to the ordered list again while its label and configuration are overwritten. The ordered id, label and configuration lists then show the same device several times, each time with only its newest data. A repeated registration should be treated as an update: the device should appear once, keep the position where it was first registered, and carry the latest label and configuration. The comments should describe this behaviour.

The registry keeps three structures in step: `orderedDeviceIdList` for order, plus `labelMap` and `configurationMap` keyed by id. `addDevice` appends the id to the list unconditionally and then puts the label and configuration into the two maps. The maps behave like an update, because a second `put` with the same key replaces the first value. The list behaves like an insert, because `add` always grows it. The inline comment in `addDevice` admits this. The result is a registry whose ordered views disagree with its maps about how many devices there are.

The ordered getters make this worse rather than hiding it. `getOrderedLabelList` and `getOrderedConfigurationList` walk the id list and look each id up in the maps. So a duplicated id yields the same, newest, label and configuration once per occurrence. Take `addDevice(7, "a", c1)` followed by `addDevice(7, "b", c2)`. Today the id list is [7, 7], the label list is ["b", "b"] and the configuration list is [c2, c2], while `labelMap` holds one entry. Anything that sizes a table or loops over devices from the ordered lists sees two devices where there is one, and the old label "a" is gone anyway. The duplicate carries no information. It is only noise.

The fix belongs in `addDevice`. Only append the id when the list does not already hold it, and keep overwriting both map entries every time. With the same two calls the id list becomes [7], the label list ["b"] and the configuration list [c2]. With ids 1, 2 and then 1 again, today's list is [1, 2, 1]. After the fix it is [1, 2], with device 1 showing its second label and configuration in first place.

There are two ways to treat a re-registered device: keep its original slot or move it to the end. The code suggests both, since removing the id and appending it again would be as short as the check. I keep the original slot. A second `addDevice` for a known id is an update of that device, not a new arrival. Moving it would quietly reorder whatever a caller built from the ordered list, such as a UI or a channel layout. Keeping the first position also matches how the maps already behave: their entry is replaced, not recreated.

For the presence test I check `orderedDeviceIdList` itself rather than `labelMap.containsKey`. The maps are handed out live by `getLabelMap` and `getConfigurationMap`. A caller could have put a key there that never reached the list. Testing the map would then skip the append, and that device would never show up in the ordered views. The list is the authority on order, so it decides whether the id is new. `contains` is linear, but device registries here are small, and `addDevice` is not on a hot path. I box the id once into a local `Long` and use it for the check and all three writes, in the file's existing `new Long` style. `contains` compares `Long` values with `equals`, so two distinct boxes of the same id match.

The fix does not address ids that reach the list by other routes. `getOrderedDeviceIdList` returns the internal list, and its javadoc says so. A caller who appends to it directly can still create duplicates, and the new check cannot undo that. I keep that contract unchanged and word the comments in terms of `addDevice`. `clear` empties all three structures and is unaffected. Unknown ids in the list still produce null entries in the ordered getters, as that javadoc says.

Several comments become false and need mending. The file header says `addDevice` writes all three structures, which is no longer true for a repeated id. The inline comment in `addDevice` describes the old duplication. I also add short javadoc to `addDevice` and `getOrderedLabelList`. I extend the notes on `getOrderedDeviceIdList` and `getOrderedConfigurationList` so they say each device appears once.

A test should register ids 1, 2 and 1 again with different labels and configurations. It should assert that the id list is [1, 2], the label list holds the second label for 1 followed by the label for 2, and the configuration list follows the same order. A second test should register one id twice and check that all three ordered lists have size one and agree with `getLabelFromDeviceID` and `getDeviceConfigurationFromDeviceID`.

@@ -3,6 +3,8 @@
  * id list for order plus two maps, one from id to label and one from id to configuration.
  * addDevice writes all three, and the ordered getters walk the id list and look each id up in the
  * maps.
+ * addDevice writes both maps on every call but appends an id to the list only the first time it
+ * is seen, so re-registering a device updates it in place instead of listing it again.
  */
 package com.zalrito;
 
@@ -28,16 +30,26 @@
     	configurationMap.clear();
     }
     
+    /**
+     * Registers a device, or updates the label and configuration of a device already registered.
+     * A device keeps the position in the order where it was first added.
+     */
     public void addDevice(long deviceID, String label, DeviceConfiguration deviceConfiguration) {
-    	// A repeated id is appended again while its map entries are overwritten, so the ordered
-    	// getters then return the newest label and configuration twice.
-    	orderedDeviceIdList.add(deviceID);
-    	labelMap.put(new Long(deviceID), label);
-    	configurationMap.put(new Long(deviceID), deviceConfiguration);
+    	Long key = new Long(deviceID);
+    	// A repeated id keeps its first position; only its map entries are overwritten, so the
+    	// ordered getters return each device once, with its newest label and configuration.
+    	// The list decides whether the id is new, since the maps can be changed through their
+    	// getters without touching the order.
+    	if (!orderedDeviceIdList.contains(key)) {
+    		orderedDeviceIdList.add(key);
+    	}
+    	labelMap.put(key, label);
+    	configurationMap.put(key, deviceConfiguration);
     }
     
     /**
      * Returns the internal list itself, so callers that change it change this config.
+     * addDevice puts each id in it once, at the position where the device was first added.
      */
     public ArrayList<Long> getOrderedDeviceIdList() {
     	return orderedDeviceIdList;
@@ -45,6 +57,7 @@
     
     /**
      * Unknown ids yield null entries, keeping the result the same length and order as the id list.
+     * A device added more than once appears once, with its most recently added configuration.
      */
     public ArrayList<DeviceConfiguration> getOrderedConfigurationList() {
     	ArrayList<DeviceConfiguration> orderedConfigurationList = new ArrayList<DeviceConfiguration>();
@@ -54,6 +67,10 @@
     	return orderedConfigurationList; 
     }
     
+    /**
+     * Returns the labels in the order of the id list; unknown ids yield null entries.
+     * A device added more than once appears once, with its most recently added label.
+     */
     public ArrayList<String> getOrderedLabelList() {
     	ArrayList<String> orderedLabelList = new ArrayList<String>();
     	for (int i=0; i<orderedDeviceIdList.size(); i++) {
